Each of the three button variants keeps its click action across recompositions, but it only rebuilds that action when some of its inputs change. None of the variants checks the state holder, and the contact variant does not check the database either. If a caller passes a fresh state or database while the other inputs stay the same, the button keeps running an action that still writes to the old objects.

Every input an action captures should decide whether it is rebuilt. Each variant should also be readable on its own, rather than being one long switch that repeats the same skip check three times.

Right now `invoke` is a single switch over `variant`, and each case is a full composable body. Each case casts `composerArg`, tests `(changedArg & 3) == 2` together with `composer.getSkipping()`, and opens a replace group. It then ORs together a few `changed` or `changedInstance` checks. When that result is true, or the remembered slot is `ComposerCompanion.EMPTY`, it builds a new `DeferredAction` from the current fields and stores it. Finally it passes the action to `ButtonKt.textButton`.

The problem is in which checks are ORed. Variant 0 builds its action from `owner`, `store`, `context`, `state` and `database`, but compares only the first three. Variant 1 builds from all five and compares four of them, leaving out `state`. Variant 2 does the same and also leaves out `state`.

The comments spell out the result. In variant 0, "a new instance of either alone keeps the old action". In variant 1, "state is again left out of the check". The action is a closure over whatever `MutableState` and `AppDatabase` were current when it was built. So a stale action keeps writing to a state holder the caller has already stopped reading. For variant 0 it also keeps querying a database instance the caller has replaced. The action needs all five values, so all five should decide when it is rebuilt.

Take a concrete case in variant 0. The identity, source and context are the same instances as in the previous composition, but `state` is a new `MutableState`. Today `changed` evaluates to false and the slot holds the old action, so the old action is reused and it still refers to the previous state object. After the fix, `composer.changedInstance(state)` returns true. A new `DeferredAction` is then built with `currentState` set to the new holder and stored in place of the old one. If every input is the same instance as before, all the checks are false on both the old and new code, and the remembered action is reused as it is today.

I compare the state by reference with `changedInstance`, the same way the file already treats the scope, the identity and the contexts. What matters is which holder the action writes into, not what value the holder happens to contain. The database in variant 0 gets `changed`, which matches how variant 1 already compares its `AppDatabase`, so the two variants agree on that type. Variant 2 already compares its string `database` with `changed`, so only `state` is added there.

The new checks go at the end of each chain, and the chain keeps using `|` instead of `||`. That matters because each `changed` call probably reads and writes its own remembered value inside the group. Every call has to run on every composition, in the same order, or the stored comparison values would drift out of step. I am adding to that sequence without reordering it, and the group keys `1373963936`, `-1874760203` and `-2100114531` stay as they are.

While touching all three cases, I also want to fix the repeated scaffolding. The cast of `composerArg`, the unboxing of `changedArg` and the skip test appear three times. `invoke` now does the cast and unboxing once and dispatches on `variant` to three private methods: one for the contact button, one for the access-rule button and one for the string button. After the switch it returns `Unit.INSTANCE` once.

The skip test moves into a small static helper. That keeps the exact expression, `(changedFlags & 3) == 2 && composer.getSkipping()`, in one place, with the comment that used to sit only on variant 0. For example, flags of 2 with a composer that allows skipping still skip to the group end. Flags of 0 still run the body. Because `&&` short-circuits, `getSkipping()` is still only consulted when the low bits equal 2, as before.

I considered a more thorough rewrite that would give each variant its own class with typed fields and remove the `Object` casts. That would change the public fields and the three constructors, which other code in the program probably relies on. The task is about rebuilding the action correctly, not about the storage layout. So the five fields and their loose types stay, and each variant's method keeps its casts.

In the same spirit, the bodies of the old cases move into the methods almost unchanged. Their indentation already matches a method body. I keep their local names, such as `composer_1` and `action_2`, by naming the composer parameter the same way in each method. That way the moved code reads the same as before.

The default branch still catches any value other than 0 or 1 and treats it as the string variant, as the field comment promises. A `break` after each call keeps the switch from falling through, which the old `return` in every case used to guarantee.

Several comments would become false and need mending. The class comment says the variants differ "in which inputs are compared". They no longer do: all five inputs are compared everywhere, and only how each one is compared differs. The field comment says `invoke` casts by variant, but the casts now live in the per-variant methods. Each of the three comments beside the `changed` expressions needs to describe the new checks. Variant 0's note about state and database being left out has to go entirely.

Callers see two differences. The button now rebuilds its action whenever a new state holder is passed, and for the contact variant also whenever a database that is not equal to the previous one is passed. Constructors, public fields, the return value, the labels and the arguments passed to `textButton` all stay the same.

A test should pin down both sides of the change. Composing a variant twice with identical inputs should reuse the same action object. Composing it again with only a new `MutableState` should produce a different action that writes into the new holder. For variant 0, a different `AppDatabase` alone should also trigger a rebuild. Flags of 2 on a skipping composer should still skip without building anything. A variant value such as 5 should still render the string button.

@@ -1,9 +1,10 @@
 /*
  * Renders one text button whose click action is a DeferredAction, in one of three variants chosen
  * by the constructor. Each variant stores its inputs in the same five fields, with different
- * types, and casts them back in invoke. The action is kept in the composer and rebuilt only when
- * that variant's compared inputs change. The variants differ in which inputs are compared, in the
- * DeferredAction constructor they call and in the button label they show.
+ * types, and casts them back in its own method, which invoke dispatches to. The action is kept in
+ * the composer and rebuilt when any of the five inputs it captures changes. The variants differ in
+ * how each input is compared, in the DeferredAction constructor they call and in the button label
+ * they show.
  */
 package app.ui2;
 
@@ -30,8 +31,9 @@
      */
     public final int variant;
     /**
-     * The field types are loose because each variant stores a different type here, and invoke
-     * casts by variant; pairing a value with the wrong variant would fail at the cast.
+     * The field types are loose because each variant stores a different type here, and each
+     * variant's method casts them back; pairing a value with the wrong variant would fail at the
+     * cast.
      */
     public final Object owner;
     public final Object store;
@@ -68,18 +70,34 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changedFlags = ((Number) changedArg).intValue();
+        // Each variant renders through its own method; all of them return Unit.
         switch (variant) {
         case 0:
-        final Composer composer = (Composer) composerArg;
-        // Skip when nothing changed and the composer allows skipping
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            contactButton(composer, changedFlags);
+            break;
+        case 1:
+            accessRuleButton(composer, changedFlags);
+            break;
+        default:
+            stringButton(composer, changedFlags);
+            break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Variant 0: the button for a contact identity and its source. */
+    private void contactButton(Composer composer, int changedFlags) {
+        if (canSkip(composer, changedFlags)) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(1373963936);
-            // The contact source is compared with changed, by equality, while identity and context
-            // use changedInstance, by reference. state and database are not compared, so a new
-            // instance of either alone keeps the old action.
-            boolean changed = composer.changedInstance((ContactIdentity) owner) | composer.changed((ContactSource) store) | composer.changedInstance((ComposeContext) context);
+            // The contact source and the database are compared with changed, by equality, while
+            // identity, context and state use changedInstance, by reference. Every input the action
+            // captures is checked, so a new state or database alone also rebuilds it. The checks
+            // are joined with | rather than || so each one runs and records its value every time.
+            boolean changed = composer.changedInstance((ContactIdentity) owner) | composer.changed((ContactSource) store) | composer.changedInstance((ComposeContext) context) | composer.changed((AppDatabase) database) | composer.changedInstance(state);
             Object action = composer.rememberedValue();
             if (changed || action == ComposerCompanion.EMPTY) {
                 MutableState currentState = state;
@@ -96,16 +114,17 @@
             composer.endGroup(false);
             ButtonKt.textButton(onClick, null, false, null, null, null, LinkRef.buttonContent, composer, 805306368, 510);
         }
-        return Unit.INSTANCE;
-        case 1:
-        final Composer composer_1 = (Composer) composerArg;
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer_1.getSkipping()) {
+    }
+
+    /** Variant 1: the button for an access rule. */
+    private void accessRuleButton(Composer composer_1, int changedFlags) {
+        if (canSkip(composer_1, changedFlags)) {
             composer_1.skipToGroupEnd();
         } else {
             composer_1.startReplaceGroup(-1874760203);
-            // Here the database and the rule are compared by equality and the scope and context by
-            // reference; state is again left out of the check.
-            boolean changed_1 = composer_1.changedInstance((CoroutineScope) owner) | composer_1.changed((AppDatabase) database) | composer_1.changed((AccessRuleEntity) store) | composer_1.changedInstance((Context) context);
+            // Here the database and the rule are compared by equality and the scope, context and
+            // state by reference, so replacing the state alone also rebuilds the action.
+            boolean changed_1 = composer_1.changedInstance((CoroutineScope) owner) | composer_1.changed((AppDatabase) database) | composer_1.changed((AccessRuleEntity) store) | composer_1.changedInstance((Context) context) | composer_1.changedInstance(state);
             Object action_1 = composer_1.rememberedValue();
             if (changed_1 || action_1 == ComposerCompanion.EMPTY) {
                 MutableState currentState_1 = state;
@@ -121,16 +140,18 @@
             // Same button call as variant 0, with a different label and the access-rule action.
             ButtonKt.textButton(onClick_1, null, false, null, null, null, ComposableSingletons2.composableB, composer_1, 805306368, 510);
         }
-        return Unit.INSTANCE;
-        default:
-        final Composer composer_2 = (Composer) composerArg;
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer_2.getSkipping()) {
+    }
+
+    /** Variant 2, and any other value: the button for a pair of strings. */
+    private void stringButton(Composer composer_2, int changedFlags) {
+        if (canSkip(composer_2, changedFlags)) {
             composer_2.skipToGroupEnd();
         } else {
             composer_2.startReplaceGroup(-2100114531);
             // Both strings are compared by equality, so an equal but distinct string keeps the
-            // stored action.
-            boolean changed_2 = composer_2.changedInstance((CoroutineScope) owner) | composer_2.changed((String) store) | composer_2.changedInstance((Context) context) | composer_2.changed((String) database);
+            // stored action. The scope, context and state are compared by reference, so a new
+            // state alone rebuilds it.
+            boolean changed_2 = composer_2.changedInstance((CoroutineScope) owner) | composer_2.changed((String) store) | composer_2.changedInstance((Context) context) | composer_2.changed((String) database) | composer_2.changedInstance(state);
             Object action_2 = composer_2.rememberedValue();
             if (changed_2 || action_2 == ComposerCompanion.EMPTY) {
                 MutableState currentState_2 = state;
@@ -146,7 +167,13 @@
             composer_2.endGroup(false);
             ButtonKt.textButton(onClick_2, null, false, null, null, null, ComposableSingletons3.composable01, composer_2, 805306368, 510);
         }
-        return Unit.INSTANCE;
-        }
+    }
+
+    /**
+     * Skip when nothing changed and the composer allows skipping: the low two bits of the changed
+     * flags equal 2.
+     */
+    private static boolean canSkip(Composer composer, int changedFlags) {
+        return (changedFlags & 3) == 2 && composer.getSkipping();
     }
 }
